The persistor for the BSW operation-invoked event does not state its mapping in one dependable place. The list of types to run can be seen while it is still being filled, so a second caller may get a chain that stops short, and any caller can alter the list for all later ones. Which reference is read and which is written is repeated in two methods, matched only by a comment. The chain should always be complete and closed to changes by callers, and reading and writing should follow one shared statement. The XML must stay the same.

This class answers two questions for an operation-invoked event: which types have to be run, and in which sequence, and which references the event itself adds. At the moment the first answer is assembled inside executionOrder on the first call, and the second is given twice, once in the import method and once in the export method. Both arrangements work on the plain path, but both lean on circumstances that the code does not enforce.

The sharper problem is in executionOrder. It tests whether order is null, assigns a new empty ArrayList to the field straight away, and only then makes seven add calls. From the moment of that assignment the null test is false for everybody else, although the list does not yet hold what it promises. The field is neither volatile nor guarded, so nothing makes a second thread wait for the filling to finish.

Take two threads that share one persistor. The first has just added MIARObject, MIReferrable and MIMultilanguageReferrable when the second calls executionOrder. Under the present lines the second finds a non-null field and gets a list that may hold just those three classes, without MIIdentifiable, MIAbstractEvent, MIBswEvent or MIBswOperationInvokedEvent. If it iterates while the first thread goes on adding, it may also run into a ConcurrentModificationException. Under the new lines the same call returns all seven, because there is no moment at which a shorter list can be reached.

Whether persistors are really shared between threads is something I would still have to check in the code that creates them. I do not need the answer to justify the work, though. A short chain would probably mean that the parts handled by the later types are silently skipped, and data that goes missing quietly during a load or save is a poor thing to leave to timing. The cure also makes the code shorter than it is now.

The same method has a second weakness that needs no threads. It hands out the cached ArrayList itself, so a caller that removes MIBswEvent from the result removes it for every later caller of this persistor. With the new constant that removal throws UnsupportedOperationException at the place where the mistake is made. This is the one difference a caller can notice on purpose. I expect that callers only iterate over the chain, but it is worth searching for any that sort or extend it before this goes in.

I considered keeping the lazy form and repairing it, either by filling a local list and assigning it last or by making the method synchronized. Filling a local list closes most of the gap but still needs a volatile field to be properly sound, and synchronizing puts a lock on every call for a value that never varies. The content is seven class literals and depends on no instance, so a static final constant is the natural home. Class initialization gives safe publication for free, and the constant is ready even if the base constructor happens to ask for the order before the instance fields are set.

The reference side is a matter of structure rather than timing. The import method passes entryFeature to importRef, the export method passes entryFeature to exportRef, and a comment explains that using the same feature keeps the two in step. That holds only as long as whoever changes one method remembers the other. A reference that is imported but not exported would vanish on the next save, so I prefer to have the pairing follow from the code. A list called ownReferences, walked by both methods, does that.

With a single reference the list has one element, and I accept that small amount of ceremony because it replaces a rule that lives only in a comment. The entryFeature field stays as it is, with the same tag, name and bounds of 0 and 1, and ownReferences simply refers to it. The list is declared after entryFeature, which matters: instance initializers run in textual order, and placed earlier it would be an illegal forward reference and not compile.

On the XML side nothing moves. For an event with an ENTRY-REF, the import currently makes one importRef call with entryFeature, and the new loop makes exactly the same call once. For an event without one, the helper is likewise still called once with the same arguments, so whatever it does with an absent optional reference it continues to do. Export behaves in the same way, and a PersistencyException from either helper leaves the loop and the method just as it leaves the method today.

I leave worksSomething as a constant true. Deriving it from ownReferences is tempting, since the answer would come out the same, but it would then read an instance field, and that field is null for as long as the base constructor runs. I have not established whether the base class asks that early, and the gain is too small to take the risk. Its comment now gives the reason for the constant, so that someone who adds to the list does not feel obliged to tie the two together.

A test should pin the chain first: a new persistor returns the seven classes in sequence, from MIARObject to MIBswOperationInvokedEvent, and trying to remove an element throws and leaves the next result intact. For the mapping, a round trip of an event with an ENTRY-REF should give back the same reference, and one without should come back without it. I would not write a threaded test for the half-filled list, because it would seldom hit the window; the final constant is the better guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps a BSW operation-invoked event to and from XML, handling one optional ENTRY-REF reference to
- * a client-server entry beyond the supertypes listed by executionOrder. The tag and its feature
- * are instance fields, and initTags has nothing to configure. The import and export overrides each
- * pass the single feature to the inherited reference helper.
+ * a client-server entry beyond the supertypes listed by executionOrder. The mapping is stated in
+ * two lists, EXECUTION_ORDER for the types to run and ownReferences for the references to read and
+ * write; the methods only consult them. initTags has nothing to configure.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -25,12 +25,27 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswOperationInvokedEventPersistor extends AbstractDomNodePersistor<MIBswOperationInvokedEvent>
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswOperationInvokedEventPersistor.class);
+
+   /**
+    * The chain runs through MIAbstractEvent and MIBswEvent to this event type, like the
+    * mode-switched-ack chain but without MIBswScheduleEvent. Never visible half filled.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+         Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               MIReferrable.class,
+               MIMultilanguageReferrable.class,
+               MIIdentifiable.class,
+               MIAbstractEvent.class,
+               MIBswEvent.class,
+               MIBswOperationInvokedEvent.class));
 
    /**
     * Binds the element name to the client-server entry reference class, with setEnumType naming
@@ -46,36 +61,29 @@
     */
    private final MofFeature entryFeature = new MofFeature("entry", ENTRY_REF, false, true, false, false, "entry", 0, 1);
 
+   /**
+    * The references this event type adds to its supertypes, in the sequence in which they are
+    * handled. Import and export both walk this list, so neither can miss a reference the other
+    * handles. Has to stay below the features it refers to.
+    */
+   private final List<MofFeature> ownReferences = Collections.singletonList(entryFeature);
+
    protected void initTags()
    {
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
-    * Built on first call and cached; the chain runs through MIAbstractEvent and MIBswEvent to this
-    * event type, like the mode-switched-ack chain but without MIBswScheduleEvent.
+    * Returns the complete chain on every call. The list is shared by all persistors of this class
+    * and cannot be modified.
     */
    public List<Class<? extends MIObject>> executionOrder()
    {
-      if (order == null)
-      {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIAbstractEvent.class);
-         order.add(MIBswEvent.class);
-         order.add(MIBswOperationInvokedEvent.class);
-
-      }
-
-      return order;
+      return EXECUTION_ORDER;
    }
 
    /**
-    * Returns true unconditionally.
+    * Returns true unconditionally, because this event type always has a reference of its own. Kept
+    * constant so that the answer does not depend on instance fields being set.
     */
    public boolean worksSomething()
    {
@@ -85,14 +93,18 @@
    @Override
    protected void importThisType(final NodeHelper source, final MIBswOperationInvokedEvent target) throws PersistencyException
    {
-      // Same feature as in exportThisType, which keeps the element read and the element written in
-      // step.
-      importRef(source, target, entryFeature);
+      for (final MofFeature reference : ownReferences)
+      {
+         importRef(source, target, reference);
+      }
    }
 
    @Override
    protected void exportThisType(final MIBswOperationInvokedEvent source, final NodeHelper target) throws PersistencyException
    {
-      exportRef(source, target, entryFeature);
+      for (final MofFeature reference : ownReferences)
+      {
+         exportRef(source, target, reference);
+      }
    }
 }
